When `saveFeedbackUpdate` throws part way through, its transaction stays open on the shared database. Later saves on the same thread then look successful but are never committed, and other threads can be left waiting for the database. `getFeedbackUpdates` has a related weakness: if reading a row throws, its cursor is never closed. A failed call should affect only itself. A failed save must leave its row as it was and let later saves commit normally, and a failed read must release its cursor. The exception should still reach the caller, and successful calls must behave as they do today.

`saveFeedbackUpdate` calls `beginTransaction()` as soon as it has the database, then fills the `ContentValues`, asks `AppUtils.recordExists` whether the row is there, and updates or inserts. Only at the very end does it call `setTransactionSuccessful()` and `endTransaction()`. Those two calls are ordinary statements in a straight line, so they run only if everything before them returns normally. Any exception in between leaves the method with the transaction still open.

Several steps can throw. `database.update` raises an `SQLException` when the statement fails, for example on a constraint violation or an I/O error. `recordExists` probably runs a query of its own, so it can probably fail in the same ways. `database.insert` is different, because Android catches the `SQLException` there and returns -1. The exposure is therefore mainly in the existence check and the update branch, and the update branch is the one taken for every report that already has a row.

An open transaction matters beyond the call that failed, because Android keeps transactions per thread and lets them nest. If the caller catches the exception and the app carries on, the next `beginTransaction()` on that thread opens an inner transaction inside the abandoned one. Its `setTransactionSuccessful()` and `endTransaction()` close only the inner level. Nothing is written permanently until the outermost level ends, and no code is left that will end it.

Take a concrete case. A save for `reportId` 42 finds an existing row, and `update` throws. Under the present lines the nesting depth stays at 1. A following save for `reportId` 43 raises it to 2, marks its own level successful and drops back to 1. The method returns as if all went well, and the same thread can even read the new row, but the row disappears when the process ends.

With the new lines, the failure for 42 passes through a `finally` that calls `endTransaction()` without the success mark. The change is rolled back, the depth returns to 0, and the same exception goes on to the caller. The save for 43 then starts an outermost transaction of its own and commits it. The failed report loses its update, which is right, and the next report is not affected.

Other threads suffer as well. A thread inside a transaction holds its database connection until the outermost level ends. Without write-ahead logging there is only one connection, so any other thread that uses the database waits for it. The header comment says that all three methods go through the same `TalvaTecApp.database`, and saves are issued from several adapters and from screens such as `FeedbackDetailActivity`, so one abandoned transaction can hurt unrelated parts of the app.

How much of this a user sees depends on who catches the exception. If nobody does, the process dies and the open transaction dies with it. Whether any caller wraps these calls in a `catch` still has to be checked. I do not want the method's correctness to rest on that answer, because a method that opens a transaction should also be the one that closes it on every path out.

The position of `beginTransaction()` deserves care. If I keep it at the top, the `try` has to enclose the whole building of the `ContentValues`, although that work does not touch the database. I prefer to begin the transaction after `recordId` is computed, directly before the `try`. An exception from reading the model then occurs before any transaction exists. The existence check and the write stay together in one transaction, which is the part that needs it.

`beginTransaction()` itself has to stay outside the `try`. If it fails, no transaction has been opened, and calling `endTransaction()` in the `finally` would raise an `IllegalStateException` that hides the real cause. The null check stays at the top of the method: `TalvaTecApp.database!!` moves onto the declaration, so a null database still throws before anything else happens, and the later calls need no further `!!`.

`setTransactionSuccessful()` becomes the last statement inside the `try`, after both branches of the `if`. That way the mark is set only when the update or insert call has returned. Android also offers a `transaction` extension in its KTX library that would do the same job, but nothing here shows that the project depends on it, and a plain `try` and `finally` is clear enough. I leave `insert` as it is, because switching to `insertOrThrow` would make callers face exceptions that they do not get today.

`getFeedbackUpdates` has the same flaw on the reading side. `cursor?.close()` follows the loop, so it is skipped if `moveToFirst()`, a column read or `AppUtils.convertDateFormat` throws. The date conversion works on stored text, so it is probably the likeliest of these to meet input that it cannot handle. A cursor left open keeps its window and its query until it is finalized, and repeated failures add up.

Suppose the table holds three rows and converting the `StatusChangeTime` of the second one throws. Today the caller gets the exception and the cursor stays open. With the loop inside a `try` and the close in a `finally`, the caller gets the same exception and the cursor is closed first. I do not skip the bad row or return the one model already built, because a silently shortened list would hide the problem and would be a different contract. The `?.` on the close call stays, to match the existing null check on `cursor`.

Successful reads keep their results. A row with `IsOutStanding` 0, `IsActioned` 1 and an empty `StatusChangeTime` still gives false, true and an untouched `statusTime`, because the statements in the loop only move one level deeper. An empty table still gives an empty list. The comments should state the new guarantee in the header and on both methods, since a caller that catches an exception needs to know that the database is usable afterwards.

A test should make `update` fail for one existing report, for example with a trigger that aborts updates of that row. It should assert that the exception arrives, that `inTransaction()` is false afterwards, and that the row is unchanged. It should then save a second report and read it back after closing and reopening the database, because a read on the same connection would also see an uncommitted row. For the reading side, a row whose conversion throws should leave a closed cursor. A normal insert and a normal update should be covered too, including that an update leaves `UnreadAction` alone.

@@ -3,7 +3,8 @@
  * saveFeedbackUpdate upserts a row keyed by ReportId, updateFeedbackField rewrites one column of a
  * row, and getFeedbackUpdates reads every row back into OutDataModel objects. The object holds no
  * state of its own; all three methods reach the database through the !! operator, so they throw
- * when it is null.
+ * when it is null. A call that throws part way first ends the transaction or closes the cursor it
+ * opened, so the shared database stays usable for the next call.
  */
 package app.form
 
@@ -19,11 +20,11 @@
 /**
  * Upserts by ReportId in one transaction: an existing row is updated, otherwise a new one is
  * inserted. UnreadAction is put only on the insert path, so an update leaves the stored
- * UnreadAction as it was.
+ * UnreadAction as it was. When the lookup or the write throws, the transaction is rolled back and
+ * ended before the exception reaches the caller, so later saves still commit.
  */
 fun saveFeedbackUpdate(model: OutDataModel) {
-    val database = TalvaTecApp.database
-    database!!.beginTransaction()
+    val database = TalvaTecApp.database!!
     val values = ContentValues()
     values.put("ReportId", model.reportId)
     values.put("IsOutStanding", model.isOutStanding)
@@ -34,67 +35,77 @@
     values.put("StatusChangeTime", model.statusTime)
     // recordExists takes the key as a string, so reportId 42 becomes "42".
     val recordId = "" + model.reportId
-    if (AppUtils.recordExists("FeedbackBgUpdate", "ReportId", recordId)) {
-        database.update(
-            "FeedbackBgUpdate",
-            values,
-            "ReportId=" + model.reportId,
-            null
-        )
-    } else {
-        values.put("UnreadAction", model.unreadAction)
-        database.insert("FeedbackBgUpdate", null, values)
+    // Begun outside the try: if this call fails there is no transaction for the finally to end.
+    database.beginTransaction()
+    try {
+        if (AppUtils.recordExists("FeedbackBgUpdate", "ReportId", recordId)) {
+            database.update(
+                "FeedbackBgUpdate",
+                values,
+                "ReportId=" + model.reportId,
+                null
+            )
+        } else {
+            values.put("UnreadAction", model.unreadAction)
+            database.insert("FeedbackBgUpdate", null, values)
+        }
+        // Marking the transaction successful before endTransaction is what commits the write;
+        // ending without the mark, as happens after an exception, rolls it back.
+        database.setTransactionSuccessful()
+    } finally {
+        database.endTransaction()
     }
-    // Marking the transaction successful before endTransaction is what commits the write; ending
-    // without the mark rolls it back.
-    database.setTransactionSuccessful()
-    database.endTransaction()
 }
 
 /**
  * Returns an empty list, not null, when the table has no rows. Flag columns stored as integers
- * become true for any value above zero.
+ * become true for any value above zero. An exception while reading a row reaches the caller, but
+ * only after the cursor is closed.
  */
 fun getFeedbackUpdates(): ArrayList<OutDataModel> {
     var arrListModels: ArrayList<OutDataModel> = ArrayList()
     val connection = TalvaTecApp.database!!
     val selectQuery = "Select * from " + "FeedbackBgUpdate"
     val cursor = connection.rawQuery(selectQuery, null)
-    if (cursor != null && cursor.moveToFirst()) {
-        arrListModels = java.util.ArrayList<OutDataModel>()
-        do {
-            val objQuestions = OutDataModel()
-            objQuestions.id = (cursor.getInt(cursor.getColumnIndex("Id")))
-            objQuestions.reportId = (cursor.getInt(cursor.getColumnIndex("ReportId")))
-            objQuestions.isOutStanding =
-                (cursor.getInt(cursor.getColumnIndex("IsOutStanding")) > 0)
-            objQuestions.isActioned =
-                (cursor.getInt(cursor.getColumnIndex("IsActioned")) > 0)
-            objQuestions.isTransfered =
-                (cursor.getInt(cursor.getColumnIndex("IsTransferred")) > 0)
-            objQuestions.answerStatus =
-                (cursor.getString(cursor.getColumnIndex("AnswerStatus")))
-            objQuestions.unreadAction = (cursor.getInt(cursor.getColumnIndex("UnreadAction")))
+    try {
+        if (cursor != null && cursor.moveToFirst()) {
+            arrListModels = java.util.ArrayList<OutDataModel>()
+            do {
+                val objQuestions = OutDataModel()
+                objQuestions.id = (cursor.getInt(cursor.getColumnIndex("Id")))
+                objQuestions.reportId = (cursor.getInt(cursor.getColumnIndex("ReportId")))
+                objQuestions.isOutStanding =
+                    (cursor.getInt(cursor.getColumnIndex("IsOutStanding")) > 0)
+                objQuestions.isActioned =
+                    (cursor.getInt(cursor.getColumnIndex("IsActioned")) > 0)
+                objQuestions.isTransfered =
+                    (cursor.getInt(cursor.getColumnIndex("IsTransferred")) > 0)
+                objQuestions.answerStatus =
+                    (cursor.getString(cursor.getColumnIndex("AnswerStatus")))
+                objQuestions.unreadAction = (cursor.getInt(cursor.getColumnIndex("UnreadAction")))
 
-            objQuestions.statusId =
-                (cursor.getInt(cursor.getColumnIndex("StatusId")))
-            // A null or empty StatusChangeTime leaves statusTime as OutDataModel sets it;
-            // otherwise the stored text is converted from INPUT_DATE_FORMAT to OUTPUT_DATE_FORMAT.
-            if (!cursor.getString(cursor.getColumnIndex("StatusChangeTime")).isNullOrEmpty()) {
-                objQuestions.statusTime =
-                    (cursor.getString(cursor.getColumnIndex("StatusChangeTime")))
-                objQuestions.statusTime =
-                    AppUtils.convertDateFormat(
-                        AppConstants.INPUT_DATE_FORMAT,
-                        AppConstants.OUTPUT_DATE_FORMAT,
-                        objQuestions.statusTime
-                    )
-            }
+                objQuestions.statusId =
+                    (cursor.getInt(cursor.getColumnIndex("StatusId")))
+                // A null or empty StatusChangeTime leaves statusTime as OutDataModel sets it;
+                // otherwise the stored text is converted from INPUT_DATE_FORMAT to
+                // OUTPUT_DATE_FORMAT.
+                if (!cursor.getString(cursor.getColumnIndex("StatusChangeTime")).isNullOrEmpty()) {
+                    objQuestions.statusTime =
+                        (cursor.getString(cursor.getColumnIndex("StatusChangeTime")))
+                    objQuestions.statusTime =
+                        AppUtils.convertDateFormat(
+                            AppConstants.INPUT_DATE_FORMAT,
+                            AppConstants.OUTPUT_DATE_FORMAT,
+                            objQuestions.statusTime
+                        )
+                }
 
-            arrListModels.add(objQuestions)
-        } while (cursor.moveToNext())
+                arrListModels.add(objQuestions)
+            } while (cursor.moveToNext())
+        }
+    } finally {
+        cursor?.close()
     }
-    cursor?.close()
 
     return arrListModels
 }
